The text helpers can turn an underscore name such as "my_var_name" into "MyVarName", but only in that one direction and only with '_' as the separator. A generator that builds class names from element names also needs to go back the other way, from a capitalised name to an underscore name. It also needs to treat hyphen-separated words the same way. Today callers would have to write this themselves, each with its own rules for acronyms and digits. Add conversions in both directions that work with any separator character, plus lower-casing of the first letter. Existing underscore-to-capitalised results must stay exactly as they are.

The class already has `firstToUpper` and `underToUpper`, and the generator code relies on them. `NameType` builds a class name with `firstToUpper`. `FieldMember` builds capitalised field and element names with `underToUpper`. Both helpers go one way only: from a lower-case or underscore form to a capitalised form. Nothing in the class does the reverse. If a class name has to be turned back into a field or file name, someone has to write that loop again, and it will probably not agree with the forward rules.

The forward helper also has the underscore fixed in two places. It calls `theString.indexOf('_',i)` once before the loop and once at the end of each pass. Any other separator is treated as ordinary text. For example, `underToUpper("my-var")` finds no underscore, so `j` becomes the length. It appends 'M' and then "y-var", and returns "My-var". That is correct for an underscore converter, but it means hyphenated or dotted names cannot use it.

I want one general forward routine that takes the separator as a parameter. It will be called `separatedToUpper(String, char)`. `underToUpper` becomes a one-line call to it with '_'. The body stays exactly as it is, except that the two `indexOf` calls use `theSeparator` instead of the literal. `String.indexOf(int, int)` accepts a char, so for '_' the search is the same and every current result stays the same. `underToUpper("my_var_name")` still gives "MyVarName", and "ab_" still gives "Ab". The new routine also gives `separatedToUpper("my-var", '-')` = "MyVar".

The reverse direction is the main new piece: `upperToSeparated(String, char)`, with `upperToUnder(String)` as the underscore shortcut that mirrors `underToUpper`. It walks the string once. Every character goes to the output lower-cased. Before some upper-case letters it writes a separator first. The rule needs care, because "find the capitals" on its own gives bad results for acronyms. Splitting "XMLNode" at every capital would give "x_m_l_node".

So the rule has two cases, and both look only at letters after the first one. A separator goes before an upper-case letter when the character before it is lower-case or a digit. That covers the usual word boundary in "myVarName". A separator also goes before an upper-case letter when the character before it is upper-case and the character after it is lower-case. That covers the last capital of an acronym that starts a new word. For "XMLNode", X, M and L are each followed by another capital, so no separator appears. N is preceded by L and followed by 'o', so a separator goes in front of it. The result is "xml_node". For "MyVarName" the result is "my_var_name".

I keep the first character out of both tests by requiring `i > 0`. That way a leading capital never produces a leading separator. The `i+1 < len` bound keeps the look-ahead inside the string, so a trailing capital after another capital is just lower-cased. For example, "ABC" gives "abc".

Round trips matter, because the point is to let the generator go back and forth. For names whose words each have one leading capital, the round trip is exact. `upperToUnder("MyVarName")` is "my_var_name", and `underToUpper` turns that back into "MyVarName". Acronyms cannot round-trip, because the forward direction has never kept them. "xml_node" goes forward to "XmlNode". I will not try to bend either side to fix that. Changing the forward output would change what `FieldMember` generates today.

Digits follow the "lower-case or digit" case. So "Vector2D" gives "vector2_d", and `underToUpper("vector2_d")` gives "Vector2D" again. The reverse direction does not split before a digit, because it only tests upper-case letters. So "Vector2" gives "vector2", which matches what the forward direction would start from.

Separators already in the input are copied through. `Character.toLowerCase` leaves them as they are, and they are neither lower-case nor digits. So a capital right after one gets no second separator. `upperToUnder("A_B")` is "a_b", not "a__b". The odd forward result for a leading underscore comes back cleanly too. `underToUpper("_a")` currently gives "_A", and `upperToUnder("_A")` gives "_a".

I also add `firstToLower`, the mirror of `firstToUpper`. When a capitalised class name has to become a member-style name, lower-casing only the first letter is the natural counterpart. It copies the existing helper, including its comment and the early return for an empty string. Putting it right after `firstToUpper` keeps each pair of opposites together.

I considered making `upperToSeparated` simply insert a separator before every `Character.isUpperCase` hit and lower-case the rest. That is shorter, but it gives the acronym problem above. It also disagrees with the way the generator probably already spells such names by hand. I also considered a single method with a direction flag. Separate methods match the existing one-purpose helpers, and callers like `FieldMember` read better with them. The class uses `StringBuffer` in every loop that builds a string, so the new loop does as well, to stay in the file's style.

No new imports are needed. Everything used is in `java.lang`: `Character.isUpperCase`, `isLowerCase`, `isDigit` and `toLowerCase`. The comment at the top of the file lists what the class offers, so it has to name the reverse conversions and the separator parameter. The comment inside the forward loop says "underscores" throughout, so I rewrite it in terms of the separator and keep the "ab_" example. `fill`, `insertString` and `replace` are not involved and stay as they are.

Tests should pin down several things. `underToUpper` must give the same results as before for "my_var_name", "ab_", "" and "_a". `separatedToUpper` must work with '-'. `upperToUnder` must give "my_var_name" for "MyVarName", "xml_node" for "XMLNode", "vector2_d" for "Vector2D", "a_b" for "A_B", "abc" for "ABC", and "" for the empty string. `firstToLower` should give "myVar" for "MyVar" and return the empty string unchanged.

@@ -1,7 +1,8 @@
 /*
- * Static string helpers: upper-casing the first letter, turning underscore-separated words into
- * capitalised concatenation, padding with a repeated character, inserting a string into a sorted
- * Vector, and replacing every occurrence of a substring.
+ * Static string helpers: upper- or lower-casing the first letter, turning underscore- (or any
+ * other separator-) separated words into capitalised concatenation and back again, padding with
+ * a repeated character, inserting a string into a sorted Vector, and replacing every occurrence
+ * of a substring.
  */
 package ru.galrivex.redverst.text;
 
@@ -27,16 +28,33 @@
 
 
     public static String
+    firstToLower(String theString)
+    {
+        // An empty string comes back unchanged.
+        if(theString.length() == 0)
+            return theString;
+        return ""+Character.toLowerCase(theString.charAt(0))+theString.substring(1);
+    }
+
+
+    public static String
     underToUpper(String theString)
+    {
+        return separatedToUpper(theString, '_');
+    }
+
+
+    public static String
+    separatedToUpper(String theString, char theSeparator)
     {
         StringBuffer sb = new StringBuffer();
         int i = 0;
         int j = 0;
 
-        // "my_var_name" becomes "MyVarName": each segment between underscores gets its first
-        // character upper-cased and the underscores are dropped; a trailing underscore adds
-        // nothing, so "ab_" gives "Ab".
-        j = theString.indexOf('_',i);
+        // With '_' as theSeparator, "my_var_name" becomes "MyVarName": each segment between
+        // separators gets its first character upper-cased and the separators are dropped; a
+        // trailing separator adds nothing, so "ab_" gives "Ab".
+        j = theString.indexOf(theSeparator,i);
         while(i<theString.length())
         {
             if (j<0 )
@@ -45,10 +63,50 @@
             if(i+1<j)
               sb.append(theString.substring(i+1,j));
             i = j+1;
-            j = theString.indexOf('_',i);
+            j = theString.indexOf(theSeparator,i);
         }
         if (sb.length() > 0)
             sb.setCharAt( 0, Character.toUpperCase(sb.charAt(0)) ) ;
+
+        return sb.toString();
+    }
+
+
+    public static String
+    upperToUnder(String theString)
+    {
+        return upperToSeparated(theString, '_');
+    }
+
+
+    public static String
+    upperToSeparated(String theString, char theSeparator)
+    {
+        StringBuffer sb = new StringBuffer();
+        int len = theString.length();
+        char c;
+        char prev;
+
+        // With '_' as theSeparator, "MyVarName" becomes "my_var_name": a separator goes in front
+        // of every upper-case letter that follows a lower-case letter or a digit, and in front of
+        // the last capital of an upper-case run when a lower-case letter follows it, so "XMLNode"
+        // gives "xml_node". All letters come out lower-cased, separators already present are
+        // copied as they are, and an empty string gives an empty string.
+        for (int i = 0; i < len; i++)
+        {
+            c = theString.charAt(i);
+            if (i > 0 && Character.isUpperCase(c))
+            {
+                prev = theString.charAt(i-1);
+                if (Character.isLowerCase(prev) || Character.isDigit(prev))
+                    sb.append(theSeparator);
+                else if (Character.isUpperCase(prev)
+                         && i+1 < len
+                         && Character.isLowerCase(theString.charAt(i+1)))
+                    sb.append(theSeparator);
+            }
+            sb.append(Character.toLowerCase(c));
+        }
 
         return sb.toString();
     }
